The curve pane tests only ever exercise band 0. Nothing checks that the summed curve really adds several enabled bands together, or that a cut cancels a boost. Nothing checks that a band loaded after the first layout gets its handle in the right place. Nothing checks that focus moves cleanly from one handle to another, so that the Q slider and drags act on the newly focused band and leave the old one alone. The tests also never confirm that a dragged handle and the summed curve follow the drag. These multi-band cases should be covered.

The test class builds a `CurvePaneController` against the shared `FilterModel`. Its `setUp` zeroes every band, lays the pane out with nothing loaded, then writes five raw slots per band into block "97" and calls `initModel`. Only band 0 is ever enabled: it peaks at 1000 Hz with Q 1.000 and +6 dB, and every other band gets enable 0 and gain 0. The two tests are built on that single band.

The first test reads the summed polygon back as gain at 1000 Hz and 20 kHz. The second presses, slides, drags and unfocuses band 0's handle.

The pane's main job is adding several bands into one curve and managing one focused handle among many, and neither test reaches that. A summed curve that only ever drew the most recently changed band would pass `summedCurveFollowsTheBands`, because only one band ever contributes. A focus model that added a new pair of sliders on every press, or kept driving band 0's Q after another handle was pressed, would pass `handleFocusesItsBandAndDragsFrequencyAndGain` too. The second test also stops at the model values after a drag. It never checks that the handle moved with the drag or that the summed curve picked up the new frequency.

First I need an easy way to load a second band mid-test the same way Connect does. The inner loop of `setUp` already writes the five slots and calls `initModel`. I'll lift that into a private `load(band, enable, frequency, q, gain)` helper that writes the slots `enable, 0, frequency, q, gain` at `3 + 5 * band` and then calls `initModel` on that band. `setUp` then calls `load(band, band == 0 ? 1 : 0, 1000, 1000, band == 0 ? 600 : 0)` for each of the ten bands, so band 0 gets exactly the values it gets today.

The slot layout comment moves onto the helper. So does the note that `initModel` runs after all five writes, so neither comment becomes false. The type slot stays 0, which the setUp javadoc describes as peaking.

I prefer this to setting `frequencyProperty()` and calling `setGain` directly in the new tests. The class comment stresses that the pane must follow model changes arriving through `DataModel` and `initModel` after its first layout, and that is the path a second band takes when a device is connected. Going through the slots tests that path. Setting properties directly would skip it.

The first new test, `summedCurveAddsOverlappingBands`, loads band 1 at the same 1000 Hz and Q 1 with +3 dB. Today nothing does this. With the change, two peaking filters with the same centre and Q add exactly in dB at the centre, so `summedGainAt(1000)` must read 9.0. At 20 kHz both are far from their peak, so the sum must read 0.0.

Reloading band 1 with -600 must cancel band 0 to 0.0 at 1000 Hz. Then `first.setEnable(false)` must leave only band 1's cut, -6.0. Reloading band 1 with enable 0 must flatten the sum to 0.0, which checks that disabling through the slots is honoured as well as through `setEnable`.

Last, re-enabling band 0 and calling `curve.repaint()` must give back 6.0. Band 1 is disabled at that point, so a repaint that rebuilt the sum from stale curves would show up. All comparisons keep the existing 0.05 dB tolerance, since every check sits exactly on a band centre or far from any peak.

Next, the drag in the existing focus test gets sharper checks; none of its current assertions change. After the drag to 2000 Hz and -3 dB, the handle's layout position plus 10 must sit within 1 px of the drag target `x` and `y`. The tolerance is 1 px rather than `1e-9` because the frequency is checked only to within 1 Hz, so the handle may be re-centred on a slightly rounded frequency.

The summed curve must then read -3 dB at `band.getFrequency()`, since band 0 is the only band enabled. Q is 2.500 by then, a sharper peak than the Q 1 the other checks use, and the polygon is sampled at a rounded pixel. So I allow 0.1 dB there rather than 0.05. This is a new check, not a loosened one.

The second new test, `handlesSwitchFocusBetweenBands`, loads band 1 at 4000 Hz, Q 1.000 and -2 dB after setUp. It first checks that band 1's handle sits at `transformFrequencyToX(4000)` and `transformGainToY(-2)`. Under `setUp` alone that handle would sit at band 1's old slot values of 1000 Hz and 0 dB, so this pins down that handles follow a late `initModel`.

It then presses band 0's handle and expects focus 0. It presses band 1's handle and expects focus 1, with exactly two sliders among the host's children. Setting the first slider to 500 must give band 1 the Q text "0.500" while band 0 keeps "1.000". The text format follows the existing "2.500" check for 2500 thousandths.

Dragging band 1's handle to 3000 Hz and +4 dB must give band 1 a frequency within 1 Hz of 3000 and a gain of 400, while band 0 stays at 1000 Hz and 600. I picked 3000 Hz rather than something near the top of the range so the 1 Hz tolerance, which the existing 2000 Hz check already relies on, stays reasonable. Pressing empty space must again clear focus to -1 and remove both sliders.

To find the second handle I add a static `handleOf(controlHost, band)` helper. It indexes only the `FilterCurveItem` children of the host, so focus sliders cannot shift the index. This probably relies on the controller adding one handle per band in band order. The existing test already assumes band 0's handle is the host's first child, so counting handles is the natural extension. I leave the existing `get(0)` lookup alone because no sliders exist when it runs.

There are some edge cases to watch. `load` calls `initModel` on a single band only, so disabling band 0 through `setEnable` in the sum test survives the later reloads of band 1. Band 0's handle at 1000 Hz and band 1's at 4000 Hz are far apart in x, so pressing one at its local (10, 10) cannot hit the other. Every test still calls `setUp` first, so both new tests start from the same reset of the shared singleton and cannot leak band 1's state into the other tests.

Finally the file's opening comment has to change. It says one test reads the summed curve and the other fires mouse events at the first handle, which stops being true. I'll reword it to cover two summing tests and two handle tests, including switching focus between bands. No new imports are needed, since `Slider`, `Pane`, `Node`, `FilterCurveItem` and `ObservableList` are already imported.

@@ -2,9 +2,10 @@
  * Exercises CurvePaneController on the JavaFX thread through Fx.run against the shared FilterModel
  * singleton. setUp resets every band, builds and paints the pane with nothing loaded, then writes
  * raw slot values into block "97" through DataModel and calls initModel on each band, so the pane
- * must follow model changes made after its first layout. One test reads the summed curve's gain
- * back from its polygon points. The other fires synthetic mouse events at the first handle to
- * check focus, the Q slider, dragging and unfocusing.
+ * must follow model changes made after its first layout. Two tests read the summed curve's gain
+ * back from its polygon points, one for band 0 alone and one with a second band loaded on top of
+ * it. The others fire synthetic mouse events at the handles to check focus, the Q slider, dragging,
+ * switching focus between bands and unfocusing.
  */
 package sure.miumax.dayton.controller;
 
@@ -55,18 +56,26 @@
         root = curve.getPanelRoot();
         curve.repaint();
         for (int band = 0; band < 10; band++) {
-            // Each band owns five slots starting at 3 + 5 * band: enable, type, frequency, Q in
-            // thousandths and gain in hundredths of a dB. For band 0 this writes slots 3 to 7 as
-            // 1, 0, 1000, 1000, 600, so Q is 1.000 and gain is +6.00 dB.
-            int[] values = {band == 0 ? 1 : 0, 0, 1000, 1000, band == 0 ? 600 : 0};
-            for (int i = 0; i < 5; i++) {
-                DataModel.getInstance().setAppData("97", 3 + 5 * band + i, values[i]);
-            }
-            // initModel runs after all five slots are written, so the band reads its new values in
-            // one pass.
-            filters.getFilterItem(band).initModel();
+            // For band 0 this writes slots 3 to 7 as 1, 0, 1000, 1000, 600, so Q is 1.000 and gain
+            // is +6.00 dB.
+            load(band, band == 0 ? 1 : 0, 1000, 1000, band == 0 ? 600 : 0);
         }
         return filters.getFilterItem(0);
+    }
+
+    /**
+     * Writes one band's slots the way Connect does and lets the band read them. Each band owns
+     * five slots starting at 3 + 5 * band: enable, type, frequency, Q in thousandths and gain in
+     * hundredths of a dB. The type slot is always written as 0, the peaking type.
+     */
+    private void load(int band, int enable, int frequency, int q, int gain) {
+        int[] values = {enable, 0, frequency, q, gain};
+        for (int i = 0; i < 5; i++) {
+            DataModel.getInstance().setAppData("97", 3 + 5 * band + i, values[i]);
+        }
+        // initModel runs after all five slots are written, so the band reads its new values in one
+        // pass.
+        filters.getFilterItem(band).initModel();
     }
 
     private double summedGainAt(double frequency) {
@@ -99,6 +108,31 @@
     }
 
     @Test
+    void summedCurveAddsOverlappingBands() throws Exception {
+        Fx.run(() -> {
+            FilterItemModel first = setUp();
+            // Band 1 peaks at the same 1000 Hz with the same Q 1, so at the centre the two gains
+            // in dB add exactly: 6 + 3.
+            load(1, 1, 1000, 1000, 300);
+            assertEquals(9.0, summedGainAt(1000), 0.05);
+            assertEquals(0.0, summedGainAt(20000), 0.05);
+            // A cut as deep as band 0's boost cancels it at the centre.
+            load(1, 1, 1000, 1000, -600);
+            assertEquals(0.0, summedGainAt(1000), 0.05);
+            // With band 0 off only band 1's cut remains.
+            first.setEnable(false);
+            assertEquals(-6.0, summedGainAt(1000), 0.05);
+            // Disabling band 1 through its slots must leave a flat sum as well.
+            load(1, 0, 1000, 1000, -600);
+            assertEquals(0.0, summedGainAt(1000), 0.05);
+            // A repaint must rebuild the sum from the bands as they stand, not from stale curves.
+            first.setEnable(true);
+            curve.repaint();
+            assertEquals(6.0, summedGainAt(1000), 0.05);
+        });
+    }
+
+    @Test
     void handleFocusesItsBandAndDragsFrequencyAndGain() throws Exception {
         Fx.run(() -> {
             FilterItemModel band = setUp();
@@ -124,6 +158,12 @@
             assertEquals(2000, band.getFrequency(), 1);
             // A drag to -3 dB stores -300 in hundredths.
             assertEquals(-300, band.getGain());
+            // The handle follows the drag and stays centred on the band's new frequency and gain.
+            assertEquals(x, handle.getLayoutX() + 10, 1);
+            assertEquals(y, handle.getLayoutY() + 10, 1);
+            // The summed curve follows too: band 0 is the only band enabled, so its centre reads
+            // -3 dB at the new frequency.
+            assertEquals(-3.0, summedGainAt(band.getFrequency()), 0.1);
 
             // Pressing empty space on the host must clear focus to -1 and remove both sliders.
             controlHost.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, controlHost, 1, 1));
@@ -132,6 +172,52 @@
         });
     }
 
+    @Test
+    void handlesSwitchFocusBetweenBands() throws Exception {
+        Fx.run(() -> {
+            FilterItemModel first = setUp();
+            load(1, 1, 4000, 1000, -200);
+            FilterItemModel second = filters.getFilterItem(1);
+            Pane controlHost = (Pane) root.lookup("#controlHost");
+            FilterCurveItem handle0 = handleOf(controlHost, 0), handle1 = handleOf(controlHost, 1);
+            // Band 1 was loaded after the first layout, so its handle must sit on 4000 Hz and -2 dB.
+            assertEquals(curve.transformFrequencyToX(4000), handle1.getLayoutX() + 10, 1e-9);
+            assertEquals(curve.transformGainToY(-2), handle1.getLayoutY() + 10, 1e-9);
+
+            handle0.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, handle0, 10, 10));
+            assertEquals(0, filters.getFocusIndex());
+            handle1.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, handle1, 10, 10));
+            assertEquals(1, filters.getFocusIndex());
+            // Moving focus replaces the sliders rather than adding a second pair.
+            ObservableList<Node> sliders = controlHost.getChildren().filtered(n -> n instanceof Slider);
+            assertEquals(2, sliders.size());
+            // The Q slider now belongs to band 1 and leaves band 0 alone.
+            ((Slider) sliders.get(0)).setValue(500);
+            assertEquals("0.500", second.getQText());
+            assertEquals("1.000", first.getQText());
+
+            // Dragging band 1's handle moves band 1 only.
+            double x = curve.transformFrequencyToX(3000), y = curve.transformGainToY(4);
+            handle1.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, handle1, x - handle1.getLayoutX(), y - handle1.getLayoutY()));
+            assertEquals(3000, second.getFrequency(), 1);
+            assertEquals(400, second.getGain());
+            assertEquals(1000, first.getFrequency(), 1);
+            assertEquals(600, first.getGain());
+
+            controlHost.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, controlHost, 1, 1));
+            assertEquals(-1, filters.getFocusIndex());
+            assertEquals(0, controlHost.getChildren().filtered(n -> n instanceof Slider).size());
+        });
+    }
+
+    /**
+     * Returns the handle of the given band, counting only handles among the host's children so
+     * that focus sliders cannot shift the index.
+     */
+    private static FilterCurveItem handleOf(Pane controlHost, int band) {
+        return (FilterCurveItem) controlHost.getChildren().filtered(n -> n instanceof FilterCurveItem).get(band);
+    }
+
     /**
      * Builds an event at the scene position of a point local to target, with the primary button
      * down, a click count of 1 and no pick result.
